The custom notification range exists only as a bare base number, so any code using it must do its own addition and comparison. Offer a shared way to build a custom type and to recognise one, rejecting numbers that would fall outside the range.

C2S_NOFITY_CUSTOM_TYPE_BASE is a plain int, 1000000, and the comment above it promises that no value at or above it equals a listed code. Nothing in the class turns that promise into something callable. Whoever wants a custom type has to add to the base, and whoever receives one has to compare against it. Both are easy to get slightly wrong: writing > instead of >= loses the base itself, and adding a negative number silently leaves the range.

I put two static helpers, isCustomType and toCustomType, directly beneath the base, where the rule they express is already explained. Adding more named constants would not help, since custom numbers belong to whoever defines them. A separate helper class would move the rule away from the number it depends on. The constant keeps its name, odd spelling included, and its value, because other code probably refers to it and the number may travel between client and server. The header says the class has no methods, which stops being true, so that sentence has to change as well.

The lower bound is inclusive, matching the "at or above" wording. For building a type, I refuse negative numbers and anything above Integer.MAX_VALUE minus the base, because the sum would otherwise wrap to a negative int. An IllegalArgumentException carrying the number suits this better than a clamped result, which could make two different numbers share one type.

Today, adding -997000 to the base by hand gives 3000, which is C2C_NOTIFY_TYPE_UPLOAD_LOG; toCustomType(-997000) throws instead. toCustomType(5) gives 1000005, and isCustomType accepts that value while answering false for 3000. A test should pin 999999 as not custom and 1000000 as custom, 0 mapping to the base, 2146483647 mapping to Integer.MAX_VALUE, and both -1 and 2146483648, one step past that limit, being refused, the latter still fitting in an int.

@@ -1,5 +1,6 @@
 /*
- * Holds only int constants that name notification kinds, with no state or methods. Codes 1 to 11
+ * Holds int constants that name notification kinds, plus two static helpers for the custom range,
+ * and keeps no state. Codes 1 to 11
  * carry the S2C prefix, codes from 1001 upward carry C2C, and one C2S constant sets a custom base
  * of 1000000. No two constants share a value. The order in the file does not follow the numbers:
  * the C2C run 1015 to 1023 is declared below 1031, and 1043, 1141 and 1142 appear after the 3000
@@ -84,6 +85,23 @@
      */
     public final static int C2S_NOFITY_CUSTOM_TYPE_BASE = 1000000;
 
+    /**
+     * Tells whether a type lies in the custom range, which starts at the base itself.
+     */
+    public static boolean isCustomType(int type) {
+        return type >= C2S_NOFITY_CUSTOM_TYPE_BASE;
+    }
+
+    /**
+     * Gives the type for a custom number, where 0 stands for the base itself.
+     */
+    public static int toCustomType(int number) {
+        if (number < 0 || number > Integer.MAX_VALUE - C2S_NOFITY_CUSTOM_TYPE_BASE) {
+            throw new IllegalArgumentException("custom type number out of range: " + number);
+        }
+        return C2S_NOFITY_CUSTOM_TYPE_BASE + number;
+    }
+
     //上传日志
     public final static int C2C_NOTIFY_TYPE_UPLOAD_LOG = 3000;
     /**
